The skip and init callback tests can pass without the listeners doing anything. Each one asserts only the end state: the ad reports dismissed or closed, message 1 is gone from mHandler, the dialog is hidden, the config reports init. None of them checks that the state was different beforehand. If a fresh ad already reported closed, if queuing the message failed, or if the dialog never actually showed, the tests would still go green. Each case should prove that the callback caused the change it asserts, so that a broken listener makes it fail.

Every test here follows the same shape. It builds a target object, triggers a callback, and asserts the resulting state. The init test runs a CsjInitTask and checks TTAdSdk.getAppId() and config.isInit(). The splash test queues message 1 with a 5000 ms delay, clicks a view wired to CsjSplashSkipListener, and asserts isDismissed() and that hasMessages(1) is false. The two interstitial tests do the same with isClosed(), and one of them also checks mDia.isShowing().

The flaw is that every final assertion is one-sided. Nothing checks the starting state, so each test is vacuous in a specific way. assertTrue(config.isInit()) passes if a freshly constructed CsjCustomerConfig already reports initialized. assertTrue(ad.isDismissed()) and assertTrue(ad.isClosed()) pass if the ad's flag starts out true. assertFalse(ad.mHandler.hasMessages(1)) passes if the message never got into the queue at all. That can happen if sendEmptyMessageDelayed returns false, for example because the handler's looper has already quit. assertFalse(ad.mDia.isShowing()) passes if show() did nothing under the test runner.

The splash comment claims that the message's absence "shows the skip removed it". That is only true once the message is known to be present beforehand, and the test never establishes that. So this is a real hole in what the tests prove, not a matter of style.

A concrete case makes it clear. Suppose a regression empties CsjSplashSkipListener.onClick, and CsjCustomerSplash happens to start with its dismissed flag true. Suppose also that its handler silently fails to queue. Today the splash test still passes: isDismissed() is true and hasMessages(1) is false, even though the click did nothing. With the new lines, assertFalse(ad.isDismissed()) fails right after construction, or assertTrue(sendEmptyMessageDelayed(1, 5000)) fails. Either way the test no longer hides the problem.

The interstitial dialog case works the same way. If mDia.show() left the dialog hidden, assertFalse(ad.mDia.isShowing()) would pass today for the wrong reason. Adding assertTrue(ad.mDia.isShowing()) right after show() turns that into a visible failure.

I could also advance the main looper past 5000 ms after the click and watch for side effects of message 1. That depends on which looper mHandler uses and on what message 1 does, and both of those live outside this test and would have to be checked. The simpler fix is to assert the preconditions before the trigger. That needs nothing beyond calls the file already makes: isInit(), isDismissed(), isClosed(), isShowing(), hasMessages(1), and the boolean that sendEmptyMessageDelayed already returns. I wrap the existing send calls in assertTrue rather than adding separate calls, so each test that queues a message still queues exactly one, as it does now.

The no-dialog interstitial test needs one more precondition. Its comment says the close is reported "when mDia was never set", but nothing confirms mDia is null on a fresh CsjCustomerInterstitial. If the constructor ever created a dialog, this case would quietly turn into a duplicate of the dialog test. I add assertNull(ad.mDia), which needs a new static import of assertNull next to the other Assert imports. mDia is assigned a Dialog in the sibling test, so it is an object reference and assertNull applies.

For the init test, I assert assertFalse(config.isInit()) before running the task. I leave TTAdSdk.getAppId() without a precondition. It is static SDK state that a shared sandbox might carry between tests, and pinning its initial value could make the test order-dependent without adding much. isInit() on a brand-new config has no such problem.

No existing assertion is removed or loosened. The final checks stay exactly as they are, and only checks before the trigger are added. The comments that state what the tests prove are updated so they stay true. The class header now says the tests first confirm that nothing is reported yet and that message 1 is pending. The splash comment now ties the meaning of the message's absence to the pre-click check. Nothing a caller relies on changes: the test class, method names and the listeners under test are unchanged. The cases should now pin down that each listener really triggers the state change, and not just that the end state matches.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the Csj task and skip listeners. Each test builds the target object, then
- * either runs the task or clicks with the listener. It checks the state the object reports and
- * that message 1, queued on the ad's mHandler, was removed.
+ * either runs the task or clicks with the listener. Before the trigger it confirms that nothing is
+ * reported yet and that message 1 is really pending on the ad's mHandler. Afterwards it checks the
+ * state the object reports and that message 1 was removed, so every check depends on the callback.
  */
 package app.csj.callbacks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +33,9 @@
     @Test
     public void initTaskStartsTheSdkWithTheConfigAppIdAndReportsSuccess() {
         CsjCustomerConfig config = new CsjCustomerConfig();
+        // A fresh config must not already claim to be initialized, otherwise the final check
+        // would pass without the task doing anything.
+        assertFalse(config.isInit());
         // The app id travels inside MediationCustomInitConfig. The assertions check that it
         // reached TTAdSdk and that the config reports itself initialized.
         new CsjInitTask(config, new MediationCustomInitConfig("csj-5001"), RuntimeEnvironment.getApplication()).run();
@@ -41,9 +46,11 @@
     @Test
     public void splashSkipReportsDismissalAndDropsQueuedMessages() {
         CsjCustomerSplash ad = new CsjCustomerSplash();
-        // The 5000 ms delay keeps the message pending during the test, so its absence afterwards
-        // shows the skip removed it.
-        ad.mHandler.sendEmptyMessageDelayed(1, 5000);
+        assertFalse(ad.isDismissed());
+        // The 5000 ms delay keeps the message pending during the test. It is confirmed queued
+        // before the click, so its absence afterwards shows the skip removed it.
+        assertTrue(ad.mHandler.sendEmptyMessageDelayed(1, 5000));
+        assertTrue(ad.mHandler.hasMessages(1));
         View skip = new View(RuntimeEnvironment.getApplication());
         // The listener wraps a SkipAction for this ad, and performClick goes through the normal
         // view click path.
@@ -59,7 +66,12 @@
         CsjCustomerInterstitial ad = new CsjCustomerInterstitial();
         ad.mDia = new Dialog(activity);
         ad.mDia.show();
-        ad.mHandler.sendEmptyMessageDelayed(1, 5000);
+        // Preconditions: the dialog is really on screen, the close is not yet reported and
+        // message 1 is pending, so each final check can only pass because of the skip.
+        assertTrue(ad.mDia.isShowing());
+        assertFalse(ad.isClosed());
+        assertTrue(ad.mHandler.sendEmptyMessageDelayed(1, 5000));
+        assertTrue(ad.mHandler.hasMessages(1));
         View skip = new View(activity);
         skip.setOnClickListener(new CsjInterstitialSkipListener(new CsjCustomerInterstitial.SkipAction(ad)));
         skip.performClick();
@@ -71,7 +83,12 @@
     @Test
     public void interstitialSkipWithoutDialogStillReportsClose() {
         CsjCustomerInterstitial ad = new CsjCustomerInterstitial();
-        ad.mHandler.sendEmptyMessageDelayed(1, 5000);
+        // mDia is really unset and the close is not yet reported, so this case covers the
+        // missing dialog path rather than an ad that already looks closed.
+        assertNull(ad.mDia);
+        assertFalse(ad.isClosed());
+        assertTrue(ad.mHandler.sendEmptyMessageDelayed(1, 5000));
+        assertTrue(ad.mHandler.hasMessages(1));
         // onClick is called directly with a null view, so the listener works without the clicked
         // view. The close is still reported when mDia was never set.
         new CsjInterstitialSkipListener(new CsjCustomerInterstitial.SkipAction(ad)).onClick(null);
